The bet-entry test decides whether a match row is open by looking only at whether the first goal field is enabled. If the screen ever leaves the second field enabled on a closed match, or disabled on an open one, no test notices, even though that is exactly the half-editable row a player could stumble over. Openness should require both goal fields to agree, and a row where they differ should fail. The tests should also cover what happens on returning to a match day: a saved bet has to still be there, and every row on every day has to be either wholly open or wholly closed.

Today `matches()` turns each row of the list on screen into one string. The goals go in brackets when `goals(i, R.id.enter_bet_goals_team_one).isEnabled()` is true and without brackets otherwise. The second goal field, `enter_bet_goals_team_two`, is read for its text but never for its enabled state. The file header says so openly: only the first goal field decides whether a row counts as open. That means a row with the first field disabled and the second enabled prints as closed, and the opposite case prints as open. Nothing in the suite would flag either mistake.

The cause is just that the openness check is inlined as a single call inside the string concatenation. There is no place where the two fields are compared. I want one small helper, `open(int match)`, that reads both fields' enabled states, asserts that they are equal, and returns the shared value. `matches()` then calls `open(i)` where it now calls `isEnabled()` on the first field. Every existing test that reads `matches()` gets the stricter check for free, because each row it renders now also checks that the two fields agree.

I considered keeping the check inside `matches()`, or building the string from a combined condition such as `one && two`. Neither is right. `one && two` would quietly render a disagreeing row as closed and hide the very defect I care about. Putting the assertion in a named helper makes the failure message say which row went wrong. It also lets a test ask directly whether a given row is open without comparing a whole rendered string. The assertion carries a message naming the row, "goal fields of row 1 disagree on being open" for example, so a failure points straight at the position in the list.

As an example, take the first match of the fourth day, which is already played. Today, if both fields are disabled, it renders as "1. FC Heidenheim 1846 : FC Bayern München". If only the second field were wrongly enabled, it would render the same way and pass. With the helper, the same bad state fails on the agreement check. A correct row still renders exactly as before, so the current expectations in `ownBetsAreEnteredForTheOpenMatchesOfEachMatchDay` keep their values.

The second gap is what happens after moving between days. The existing test saves a 2:1 on row 1, then goes right and left twice and ends on the third day. It never comes back to the fourth, so it never shows whether the saved bet survives the screen being rebuilt for another day. I add `savedBetsStayWhenTheMatchDayIsShownAgain`. It places 4:0 on match 405 over the API, types 2:1 into row 1, saves through the menu with `Host.settle()` as the existing test does, taps right and then left, and checks that the chooser reads "4. Spieltag" again. Row 1 must then read "VfL Bochum [2:1] FC Augsburg" and row 4 "TSG Hoffenheim [4:0] Borussia Dortmund". It also asserts that `open(0)` is false and `open(1)` is true, which pins the played and unplayed rows directly.

The third case, `everyRowOfEveryMatchDayIsOpenOrClosedAsAWhole`, walks the days the existing test already reaches: from the fourth, left to the third, then right to the fourth and fifth. On each day it calls `matches()`, which now runs `open(i)` for every row. The only row-level expectations I add are ones the existing test already shows. Row 0 is closed on the third and fourth days, since both render without brackets, and open on the fifth, since "FC Bayern München [:] FC Augsburg" is bracketed. I don't assume anything about days before the third or about arrow visibility there.

A few edge cases need thought. `open` calls `goals`, which looks up the list again each time. That follows the file's rule of reading the list afresh after every tap or save, so there is no stale row. The `assertEquals` call compares two booleans through the message-and-Object overload, and the boxed Boolean values compare by equality, which is what I want. For `assertFalse(open(0))` I need the `assertFalse` import next to the existing static imports. The new tests use only things the file already calls: `bet`, `openTile`, `tap`, `text`, `shown()`, `main`, `shadowOf(...).clickMenuItem` and `Host.settle()`. That keeps them in step with the base class as it is probably used today.

For the round-trip test to make sense, leaving the fourth day and coming back has to re-render from what was saved, not keep typed text around. The existing test already expects the row given only one goal to show empty after saving. That suggests the list is rebuilt from stored bets, so expecting the 2:1 to come back is consistent with it. Ben's bet on 402 still won't appear, because the new test never places it.

The header comment must change because it now states the opposite of the rule. It will say that a row counts as open only when both goal fields are enabled, and that a row whose fields disagree fails. The Javadoc on `matches()`, goals in brackets while open, stays true as written. The worked-example comment inside the loop still holds as well.

No existing assertion is loosened or dropped. The first test keeps every expected string. The rules test is untouched. The only visible effect is stricter failure on rows whose two goal fields disagree, plus two new scenarios covering saved bets across day changes and whole-row openness on the third to fifth days.

@@ -2,13 +2,15 @@
  * Drives the bet-entry and rules screens of the game tab on top of GameTestBase's registered team.
  * Bets are placed over the API before the screen opens, then the game tile is opened and each list
  * row is read back as one string. goals() and matches() read the list of whichever match day is
- * currently shown. After every tap or save, the list is read again rather than reused. Only the
- * enabled state of the first goal field decides whether a row counts as open.
+ * currently shown. After every tap or save, the list is read again rather than reused. A row counts
+ * as open only when both goal fields are enabled, and a row whose two goal fields disagree on being
+ * enabled fails the test instead of being read either way.
  */
 package de.ms4.deinteam.game;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
         return (EditText) ((ViewGroup) shown().getView().findViewById(R.id.enter_bets_list)).getChildAt(match).findViewById(fieldId);
     }
 
+    /** Whether the row of the given match is open; both goal fields must agree on being enabled. */
+    private boolean open(int match) {
+        boolean one = goals(match, R.id.enter_bet_goals_team_one).isEnabled();
+        boolean two = goals(match, R.id.enter_bet_goals_team_two).isEnabled();
+        assertEquals("goal fields of row " + match + " disagree on being open", one, two);
+        return one;
+    }
+
     /** Each match of the day as "home [goals:goals] away", the goals in brackets while open. */
     private List<String> matches() {
         ViewGroup list = (ViewGroup) shown().getView().findViewById(R.id.enter_bets_list);
@@ -56,7 +66,7 @@
             // Worked example: a closed row with no bet gives "home : away", while an open row
             // holding 2 and 1 gives "home [2:1] away".
             matches.add(((TextView) row.findViewById(R.id.enter_bet_team_one)).getText()
-                    + (goals(i, R.id.enter_bet_goals_team_one).isEnabled() ? " [" + bet + "] " : " " + bet + " ")
+                    + (open(i) ? " [" + bet + "] " : " " + bet + " ")
                     + ((TextView) row.findViewById(R.id.enter_bet_team_two)).getText());
         }
         return matches;
@@ -106,6 +116,44 @@
     }
 
     @Test
+    public void savedBetsStayWhenTheMatchDayIsShownAgain() throws Exception {
+        bet(null, 405, "4:0");
+        openTile(R.string.menu_game_play);
+        goals(1, R.id.enter_bet_goals_team_one).setText("2");
+        goals(1, R.id.enter_bet_goals_team_two).setText("1");
+        shadowOf(main.get()).clickMenuItem(R.id.action_save);
+        Host.settle();
+        // Leaving the match day and coming back rebuilds the list, which must still hold both the
+        // bet saved on screen and the one placed over the API.
+        tap(R.id.game_right);
+        tap(R.id.game_left);
+        assertEquals("4. Spieltag", text(R.id.game_content_chooser));
+        assertEquals("VfL Bochum [2:1] FC Augsburg", matches().get(1));
+        assertEquals("TSG Hoffenheim [4:0] Borussia Dortmund", matches().get(4));
+        // The played first match stays closed, the next one open.
+        assertFalse(open(0));
+        assertTrue(open(1));
+    }
+
+    @Test
+    public void everyRowOfEveryMatchDayIsOpenOrClosedAsAWhole() {
+        openTile(R.string.menu_game_play);
+        // Reading matches() checks every row's two goal fields against each other.
+        tap(R.id.game_left);
+        assertEquals("3. Spieltag", text(R.id.game_content_chooser));
+        assertFalse(matches().isEmpty());
+        assertFalse(open(0));
+        tap(R.id.game_right);
+        assertEquals("4. Spieltag", text(R.id.game_content_chooser));
+        assertFalse(matches().isEmpty());
+        assertFalse(open(0));
+        tap(R.id.game_right);
+        assertEquals("5. Spieltag", text(R.id.game_content_chooser));
+        assertFalse(matches().isEmpty());
+        assertTrue(open(0));
+    }
+
+    @Test
     public void rulesTellHowABetEarnsPoints() {
         openTile(R.string.menu_game_rules);
         // The rules text is the first child of the screen's root view.
